When several GFF records are joined into one feature, the Parent, ID, frame, score and Is_circular annotations are each reset by the same hand-written sequence: remove the old value, test whether one applies, then add it back. The tests for ID, score and Is_circular are three copies of one rule that differ only in the property they read. Please express the rule and the reset once each, so that a later fix cannot reach one annotation and miss the others. Imported features must come out exactly as they do today, including which annotations are left out.

When records are joined, the feature that comes back from joinFeatures can carry per-record annotations that make no sense for the whole group. joinGroup therefore strips frame, score and Is_circular and puts back a value only where one is justified. buildParentFeature does the same for Parent and ID. That is five resets, all with the shape of a removeAnnotation call followed by an addAnnotationIfPresent call, four of them with an if in between.

The conditions repeat as well. allSameId, allSameScore and allSameCircular each take the first record's value, require it to be non-null, and require every record to equal it. Only the getter and the local type differ. Each call site then fetches the first record's value a second time in order to add it. The key, the check and the getter have to agree in three separate spots, and nothing but care keeps someone from pairing the score check with the wrong getter.

Two small helpers cover this. sharedValue takes the records and a getter and returns the common value, or null when there is none. replaceAnnotation removes a key and adds the new value if there is one. Returning the value instead of a boolean is what removes the second fetch: the answer to "do they agree" and the thing to store become the same object, so they cannot drift apart.

The null result fits what is already there. addAnnotationIfPresent adds nothing unless Null.notNull accepts the value, so a null from sharedValue leads to removal and nothing more, which is what a false check leads to now. The explicit frame != null test in joinGroup is redundant for the same reason, so the result of frameSummary can go straight into replaceAnnotation. Parent has no condition at present beyond the one inside addAnnotationIfPresent, and it keeps exactly that.

I considered a generic boolean check, something like allSame with a getter, leaving the call sites as they are. That merges the three methods but keeps the if blocks and the repeated value.get(0) calls, which is where most of the noise sits. I also considered a loop over a table of keys and getters in joinGroup. With score and Is_circular as the only two entries there, and frame computed differently, a table would be harder to read than three plain calls.

Take two CDS records with scores 12.5 and 12.5. Today allSameScore returns true and value.get(0).getScore() adds 12.5 under score. With the helpers, sharedValue returns 12.5 and replaceAnnotation stores it after removing the old entries. Change the second score to 7.0 and today the check is false, so score is removed and stays away; the new path gets null from sharedValue and ends in the same state. For IDs cds1 and cds1 the feature keeps ID cds1, while cds1 and cds2 leave it with no ID, before and after.

The edge cases follow from keeping the comparison as it stands. A null on the first record gives null at once, even if later records have a value. A null on a later record fails equals and also gives null. The comparison still goes through equals on the boxed value, so Double keeps its own notion of equality rather than that of ==. An empty list still fails on value.get(0), as it does in all three checks today, and I see no reason to soften that here. A single record trivially agrees with itself, so its own values are restored.

The order of operations on the feature also matters, since annotations may well be kept in insertion order. Parent is still handled before ID, and frame, score and Is_circular keep their sequence, with each removal directly followed by its own addition. The only shift is that the agreement test now runs before the removal instead of after it. The test reads the records and not the feature, so that has no effect on the outcome.

The getter needs java.util.function.Function, which becomes a new import; everything else is in use already. I pass GffRecord::isCircular for Is_circular because that is the method the present check and the present addition both call. A method reference works whether it returns a boxed or a primitive value. The three checks are private and their call sites are the ones being rewritten, so they can go. GffImport constructs the reader, calls parse and uses isParentType and isChildType, and none of those signatures are involved.

A test should pin the joined annotations through parse, not the helpers themselves. One useful file has two CDS lines under one parent with equal scores and the same ID, expecting one score, one ID and a single Parent. A second has differing scores and no frame values, expecting neither a score nor a frame annotation. A third should leave the score off only the first record in start order, since that is the asymmetric case where a careless rewrite, say one that skips nulls, would start adding a score that is absent today.

@@ -42,6 +42,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 final class GffReader {
@@ -241,12 +242,8 @@
         final Feature f = joinGroup(value, nameOverrides);
         String name = resolveParentName(value, parent, nameOverrides);
         f.setName(name);
-        f.removeAnnotation("Parent");
-        addAnnotationIfPresent("Parent", parent, f);
-        f.removeAnnotation("ID");
-        if (allSameId(value)) {
-            addAnnotationIfPresent("ID", value.get(0).getId(), f);
-        }
+        replaceAnnotation("Parent", parent, f);
+        replaceAnnotation("ID", sharedValue(value, GffRecord::getId), f);
         return f;
     }
 
@@ -275,19 +272,9 @@
         Collections.sort(value, new RegionComparator());
         List<Feature> features = toFeatures(value, nameOverrides);
         final Feature f = FeatureTools.joinFeatures(features);
-        f.removeAnnotation("frame");
-        String frame = frameSummary(value);
-        if (frame != null) {
-            addAnnotationIfPresent("frame", frame, f);
-        }
-        f.removeAnnotation("score");
-        if (allSameScore(value)) {
-            addAnnotationIfPresent("score", value.get(0).getScore(), f);
-        }
-        f.removeAnnotation("Is_circular");
-        if (allSameCircular(value)) {
-            addAnnotationIfPresent("Is_circular", value.get(0).isCircular(), f);
-        }
+        replaceAnnotation("frame", frameSummary(value), f);
+        replaceAnnotation("score", sharedValue(value, GffRecord::getScore), f);
+        replaceAnnotation("Is_circular", sharedValue(value, GffRecord::isCircular), f);
         return f;
     }
 
@@ -402,20 +389,14 @@
     }
 
     /**
-     * Each of these three checks needs a non-null value on the first record. Any later record
-     * whose value differs or is null makes the check false.
-     */
-    private static boolean allSameId(List<GffRecord> value) {
-        String id = value.get(0).getId();
-        return id != null && value.stream().allMatch(r -> id.equals(r.getId()));
-    }
-    private static boolean allSameScore(List<GffRecord> value) {
-        Double score = value.get(0).getScore();
-        return score != null && value.stream().allMatch(r -> score.equals(r.getScore()));
-    }
-    private static boolean allSameCircular(List<GffRecord> value) {
-        Boolean circular = value.get(0).isCircular();
-        return circular != null && value.stream().allMatch(r -> circular.equals(r.isCircular()));
+     * Returns the value that the getter reads from every record, or null when the records do not
+     * agree. The first record needs a non-null value, and any later record whose value differs or
+     * is null makes the result null.
+     */
+    private static <T> T sharedValue(List<GffRecord> value, Function<GffRecord, T> getter) {
+        final T first = getter.apply(value.get(0));
+        final boolean shared = first != null && value.stream().allMatch(r -> first.equals(getter.apply(r)));
+        return shared ? first : null;
     }
 
 
@@ -578,6 +559,14 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Removes what f holds under key and adds value in its place. A null value only removes.
+     */
+    private static void replaceAnnotation(String key, Object value, Feature f) {
+        f.removeAnnotation(key);
+        addAnnotationIfPresent(key, value, f);
     }
 
     private static void addAnnotationIfPresent(String key, Object value, Feature f) {
